The message test on the idle-house detail only checks the row the signed-in user has just posted. The message another user left earlier is covered by the count alone, so its author, words or day could be wrong, or the other house's message could show in its place, without a failure. Check the earlier message before the post, after it and on reopening, and that the other house's message never appears.

The test stores two messages, one with `spnorId` 5 from 小王 saying 还在吗 and one with `spnorId` 6 saying 别的房子. It then waits for 留言（1）, posts 周末可以自提吗, waits for 留言（2）, and calls `assertNewestMessage` on the open detail and again on a reopened one. That helper reads only adapter position 0, so the sole evidence about the earlier message is the number in the title. The number says how many messages are counted; it does not say which ones are drawn or what their rows contain.

Two faulty screens show the gap. Suppose the row under the new one has an empty author. Today position 0 still reads 小周, the title still reads 留言（2）, and the test passes; with position 1 checked, it fails expecting 小王 and finding an empty string. Or suppose the title is right but the list draws house 6's message below the new one. The present lines again pass, while the new ones fail on the author or words at position 1. On a correct screen both versions pass, with 小周's row first and 小王's second.

I check the earlier message at three moments, because each covers something different. Before the post it should be at position 0, which shows that a message from another user loads properly by itself. After the post it should be at position 1, which pins that the new row goes above it instead of replacing it. After reopening it should still be at position 1, which pins the order of the freshly loaded list. A raised item count alone would be simpler, but it would only repeat what the title already says.

The existing helper already lays the list out, finds a row and reads `tv_msg_name`, `tv_msg_content` and `tv_msg_time`. Copying that for a second message would leave two sets of the same lookups, so I move it into one check that takes the position, author, words and day. `assertNewestMessage` keeps its name and its expectations: position 0, 小周, 周末可以自提吗 and today's date. Its layout step moves along with the lookups, so every row read is still preceded by one. The comment above the stored messages also needs to say that only house 5's message has a row.

For the time I compare the start of the text with 2026-12-01, the same day-level comparison the new message gets, so the test does not decide how the screen shows hours and seconds. Since the stored date is fixed and today's is not, I rely on position and never compare the two dates. The absence of 别的房子 is checked after the row has been read, when the list has been laid out; on a list without rows that check would mean nothing. I expect two short rows to fit easily in the 1080×1920 layout, so position 1 should be bound, though that depends on the row layout and is worth confirming when the test runs.

@@ -144,24 +144,28 @@
     @Test
     public void aPostedMessageShowsItsAuthorAndTimeAndStaysOnReopening() {
         // One message is for house 5 (spnorId 5) and one for house 6. Only the first counts,
-        // giving 留言（1）.
+        // giving 留言（1）, and only it has a row.
         stub.put("houseMessages", JsonParser.parseString("{\"spnorId\":\"5\",\"uid\":\"8\",\"nike_name\":\"小王\",\"content\":\"还在吗\",\"time\":\"2026-12-01 10:00:00\"}").getAsJsonObject());
         stub.put("houseMessages", JsonParser.parseString("{\"spnorId\":\"6\",\"uid\":\"8\",\"content\":\"别的房子\"}").getAsJsonObject());
         Activity home = freeHouseHome();
         ZBFreeHouseDetailsActivity activity = open(home);
         waitUntil(() -> activity.tvDetailsMsgtitle.getText().toString().equals("留言（1）"));
+        assertEarlierMessage(activity, 0);
 
         activity.etDeatailsInput.setText("周末可以自提吗");
         // tv_detai_send posts the typed text, and the count rising to 2 shows it was added.
         activity.findViewById(R.id.tv_detai_send).performClick();
         waitUntil(() -> activity.tvDetailsMsgtitle.getText().toString().equals("留言（2）"));
+        // The new message goes on top and moves the earlier one down a row.
         assertNewestMessage(activity);
-
-        // Reopening reads the messages from the stub, so the same newest row shows the message was
-        // kept with its author and time.
+        assertEarlierMessage(activity, 1);
+
+        // Reopening reads the messages from the stub, so the same two rows show the message was
+        // kept with its author and time, still above the earlier one.
         ZBFreeHouseDetailsActivity again = open(home);
         waitUntil(() -> again.tvDetailsMsgtitle.getText().toString().equals("留言（2）"));
         assertNewestMessage(again);
+        assertEarlierMessage(again, 1);
     }
 
     @Test
@@ -353,15 +357,26 @@
 
     /** The newest message row: the signed-in user's name (start-platform.json's user 1), the words and today's time. */
     private static void assertNewestMessage(ZBFreeHouseDetailsActivity activity) {
+        // Position 0 is expected to hold the message just sent, ahead of the one the test put
+        // earlier.
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertMessage(activity, 0, "小周", "周末可以自提吗", today);
+    }
+
+    /** 小王's message, kept for the house before the screen opened, at this position; house 6's is not in the list. */
+    private static void assertEarlierMessage(ZBFreeHouseDetailsActivity activity, int position) {
+        assertMessage(activity, position, "小王", "还在吗", "2026-12-01");
+        assertTrue(StartApp.findText(activity.msgRecyclerView, "别的房子") == null);
+    }
+
+    /** The message row at this position: its author, its words and the day its time starts with. */
+    private static void assertMessage(ZBFreeHouseDetailsActivity activity, int position, String author, String content, String day) {
         // laid is called only for its looper and layout step; its result is always true.
         laid(activity.msgRecyclerView);
-        // Position 0 is expected to hold the message just sent, ahead of the one the test put
-        // earlier.
-        View row = activity.msgRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小周", ((TextView) row.findViewById(R.id.tv_msg_name)).getText().toString());
-        assertEquals("周末可以自提吗", ((TextView) row.findViewById(R.id.tv_msg_content)).getText().toString());
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertTrue(((TextView) row.findViewById(R.id.tv_msg_time)).getText().toString().startsWith(today));
+        View row = activity.msgRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(author, ((TextView) row.findViewById(R.id.tv_msg_name)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_msg_content)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tv_msg_time)).getText().toString().startsWith(day));
     }
 
     /** The next screen the app starts, waited for (a library's, as a permission request, passed over). */
